Tapping a row in the second-level classification list can report the wrong entry. Each row's click remembers the position the row had when it was last bound, so after entries are inserted, removed or moved, the old index is still passed on. That index can now mean another entry or lie beyond the end of the list. A tap should always report the row's current position, and a tap on a row that is leaving the list should be ignored.

At present `onBindViewHolder` takes `position` as a final parameter and builds a new anonymous `View.OnClickListener` for `mItemClassifyDetailLl` on every bind. That listener closes over the value of `position` from that bind and passes it to `listener.onItemClick(v,position)`. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that stay on screen keep their old click listener and therefore their old number. The tap then reports a position that no longer matches what the row shows.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, B's row still carries the captured 1. Tapping B passes 1, which now means C. Tapping C passes 2, which is out of range for a list of size 2. The activity's listener probably looks the entry up in the same list, so that tap would most likely throw. With the change, the listener asks the holder for `getAdapterPosition()` when the tap happens. That gives 0 for B and 1 for C. A row that is already detached from the data, for example one animating out, gives `RecyclerView.NO_POSITION`, and the tap is ignored.

I register the click once, in the `ViewHolder` constructor right after `ButterKnife.inject`, rather than calling `holder.getAdapterPosition()` inside a listener that is still created in `onBindViewHolder`. Both would read the live position. But building a new listener on every bind is waste, and keeping that structure invites someone to put the captured `position` back. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `listener` field directly. The field is read at tap time, so the rule that the listener is set before the first tap still holds. `setOnItemClickListener` and the `OnItemClickListener` contract stay as they are. The activity that creates the adapter and sets the listener needs no change, and it receives the same view and an index into the same list.

`onBindViewHolder` keeps binding the name text and the Glide icon exactly as before. Its `position` parameter no longer needs to be final because nothing captures it. The header comment still describes the behaviour correctly, since the click still goes to the listener with the row's position. I add a short comment at the new registration saying why the position is looked up at tap time.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and let layout finish. Tapping the row that shows the old second item must then report 0, and tapping the last row must report 1. A second case should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A plain case with no changes to the list must still report each row's own bound position.

@@ -39,14 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mItemClassifyDetailTv.setText(list.get(position).getName());
-        holder.mItemClassifyDetailLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v,position);
-            }
-        });
         // As in HomeClassify2Adapter, the icon field holds only a name, which is joined to the
         // fixed image host prefix.
         GlideUtil.ShowImage(context,"http://images.example/"+list.get(position).getIcon(),holder.mItemClassifyDetailIcon);
@@ -73,6 +67,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this,itemView);
+            // The position is looked up when the row is tapped: a position captured at bind
+            // time goes stale once rows are inserted, removed or moved without a rebind.
+            mItemClassifyDetailLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(v,position);
+                }
+            });
         }
     }
 }
